The step indicator in the walkthrough dialog draws a bar for every step, whatever the length of the tour. On a long tour the bars use up the width of the row, and the counter after them is squeezed or gets no space at all. Keep the counter readable on long tours by showing at most seven bars, always including the current step, with a shorter bar at any end where further steps are hidden. The counter must still report the position in the whole tour. Tours of seven steps or fewer must look exactly as they do now.

The indicator is a single Row that loops over 0 until total and emits one Box per step. The current bar is 24dp wide, every other bar is 16dp, and spacedBy(4.dp) puts a gap between neighbours. An 8dp Spacer and the counter Text come after the bars. Nothing in this layout depends on how much room there is, so the width taken before the counter grows by 20dp for every extra step.

A Row measures children without a weight in order and gives each one only the width that is left. The counter comes last, so it is the child that pays when the bars are too many. That is the wrong way round, because the counter is the only part that states the position exactly. A dialog on a phone is narrow, so a tour does not need to be absurdly long to reach this point.

Twelve steps with current at 5 show the problem. Eleven bars of 16dp and one of 24dp make 200dp, and the eleven gaps between them add 44dp, so the bars alone need 244dp. The Spacer and the gaps on both sides of it need another 16dp, which puts the start of the counter at 260dp. In a row that is 240dp wide, the last bar is already cut short and the counter is left with no width.

I want to put a fixed upper limit on the bars and show a window of them around the current step. Seven is a sensible limit. Seven bars at their normal widths take 120dp, their gaps take 24dp and the space before the counter takes 16dp, so the counter starts at 160dp at the latest. The same 240dp row then keeps 80dp or more for it. Seven is also odd, so the current bar can sit exactly in the middle.

Other remedies are possible, but each costs more. Giving the bars a weight would make them share the row, but it would also change the look of short tours, which are fine today, and would turn the bars of a very long tour into specks. A horizontally scrolling row would need its own state to keep the current bar in view. Measuring the available width first would adapt best, but it is a lot of machinery for a decorative strip, and a fixed limit gives a result that is easy to predict.

The window starts three steps before current, and that start is clamped between 0 and total minus seven. The clamp handles both ends of the tour: near the beginning the window stays at 0, and near the end it stops at the last seven steps instead of running past the final index. When total is seven or less, the function returns the full range before any clamping, which also keeps the upper bound of coerceIn from falling below its lower bound.

A plain window has one drawback: on the first of twelve steps, seven bars would look like a seven-step tour. I therefore draw the outermost bar at 8dp when steps are hidden beyond it. The check for the current bar comes first, so that bar always keeps its 24dp. The two rules cannot compete in practice, because the current step reaches an edge of the window only when it is the first or last step of the tour, and then nothing is hidden on that side.

For the same twelve steps with current at 5, visibleStepBars returns 2..8. The bars are 8, 16, 16, 24, 16, 16 and 8dp wide, which is 104dp, and six gaps bring that to 128dp. The counter now starts at 144dp and has 96dp left in a 240dp row. With current at 1 and total at 3 the range is 0..2 and the widths are 16, 24 and 16dp, the same as the present code gives.

The colour rule needs no change, because it compares the step index with current and the loop still runs over real step indices. The counter also keeps its arguments, current + 1 and total, so it describes the whole tour and not the window. The comments that promise one bar per step do have to change, since that is no longer true beyond seven steps.

Tests should pin down the range calculation, so I make that function internal instead of private. For twelve steps, current at 0, 5 and 11 should give 0..6, 2..8 and 5..11. Seven steps should give 0..6 for every position, and eight steps should move from 0..6 to 1..7 when current goes from 3 to 4. One limit remains: the window does not react to font scale, so a very large text setting may still make the counter wrap.

@@ -4,7 +4,7 @@
  * reads the current step's icon, title and body resources and picks the button layout from whether
  * this is the final step. The confirm button always calls onNext. Skipping, whether by the text
  * button or by dismissing the dialog, calls onSkip. A private progress row draws one bar per step,
- * followed by a formatted step counter.
+ * limited to a window around the current step on long tours, followed by a formatted step counter.
  */
 package `is`.spatula.merchant.ui.components
 
@@ -49,6 +49,26 @@
 import `is`.spatula.merchant.ui.theme.surfaceRaised
 import `is`.spatula.merchant.ui.theme.textPrimary
 import `is`.spatula.merchant.ui.theme.textSecondary
+
+/**
+ * Upper limit on the bars drawn by the step indicator. Seven bars, their gaps and the space before
+ * the counter take at most 160dp, which leaves room for the counter in a narrow dialog.
+ */
+private const val MAX_STEP_BARS = 7
+
+/**
+ * Returns the step indices that get a progress bar. A tour of up to [MAX_STEP_BARS] steps gets one
+ * bar per step. A longer tour gets a window of that many bars, centred on [current] where possible
+ * and held inside the tour near either end, so [current] is always part of the result.
+ */
+internal fun visibleStepBars(current: Int, total: Int): IntRange {
+    // Returning early also keeps the upper bound of coerceIn below from becoming negative.
+    if (total <= MAX_STEP_BARS) return 0 until total
+    // For example, with 12 steps the window starts at 0 for steps 0 to 3, then moves along with
+    // current, and stops at 5 for steps 8 to 11.
+    val first = (current - MAX_STEP_BARS / 2).coerceIn(0, total - MAX_STEP_BARS)
+    return first until first + MAX_STEP_BARS
+}
 
 /**
  * Guided walkthrough dialog that shows one step of [steps] at a time.
@@ -171,7 +191,8 @@
 
 /**
  * Draws the progress bars and counter. Expects current to lie in 0 until total, which the caller's
- * range guard ensures.
+ * range guard ensures. Long tours show only the bars near the current step, so that the bars never
+ * take the width the counter needs.
  */
 @Composable
 private fun StepIndicator(current: Int, total: Int) {
@@ -179,19 +200,30 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val bars = visibleStepBars(current, total)
         // Bars up to and including current are filled, and the current one is wider; for example,
         // current=1 and total=3 give 16dp primary, 24dp primary and 16dp borderStrong.
-        for (i in 0 until total) {
+        for (i in bars) {
+            // A short bar at either end of the window hints that more steps are hidden beyond it.
+            // The current bar is an end bar only on the first or last step, where none are hidden.
+            val hidesEarlierSteps = i == bars.first && i > 0
+            val hidesLaterSteps = i == bars.last && i < total - 1
+            val barWidth = when {
+                i == current -> 24.dp
+                hidesEarlierSteps || hidesLaterSteps -> 8.dp
+                else -> 16.dp
+            }
             Box(
                 modifier = Modifier
                     .height(4.dp)
-                    .width(if (i == current) 24.dp else 16.dp)
+                    .width(barWidth)
                     .clip(RoundedCornerShape(2.dp))
                     .background(if (i <= current) primary else borderStrong),
             )
         }
         Spacer(Modifier.width(8.dp))
-        // The counter is one-based, so index 0 of 3 is formatted with 1 and 3.
+        // The counter is one-based, so index 0 of 3 is formatted with 1 and 3. It always refers to
+        // the whole tour, even when only some of the steps have a bar.
         Text(
             stringResource(R.string.tour_step_indicator, current + 1, total),
             color = textSecondary,
